When an order is cancelled automatically because every negotiation was refused, the user's notification carries only a fixed sentence. A seller with several open orders cannot tell from that text which one was cancelled. The notification text should identify the order by its number.

When the automatic cancellation goes through, `notifyAllRejected` posts to the main handler and calls `notifyOrderAllRefused` with the application, the `pedidoID` and the string resource `negociacoes_totalmente_recusadas`. That resource is fetched without arguments, so the text passed is identical for every order. The log message built just after the call already carries both the number and the id, so support can trace which order was returned while the person who sold it gets less. `notifyOrderAllRefused` does receive the id, probably to open the order or to key the notification; whether it also displays it somewhere still has to be checked, but an internal id would help a seller little anyway.

The loaded `pedido` is in scope at the call and `getNumero()` is already used there, both for `cancelEntrada` and for the log message. I therefore hand the number to `notifyAllRejected` and compose the text inside it. A placeholder in the string resource would be the other route, but it means changing the resource itself, and any other place that fetches it without arguments would then show the raw placeholder. Putting a prefix in front leaves the resource as it is. I reuse the wording "Pedido nro " from the log message so the two read alike, and put the number first so it stays readable if the notification is cut short.

Take an order with id "a1" and number 4512. Today the text is just the resource sentence, and an order numbered 4513 gets exactly the same one. With the change the first reads "Pedido nro 4512: " followed by that sentence, and the second starts with "Pedido nro 4513: ". The id passed along is still "a1" in the first case, so whatever depends on it keeps working.

I convert the number with `String.valueOf` at the call, so the posted lambda captures two plain strings and does not hold on to the order object until it runs. The call keeps its position after the order is recorded as CANCELADO. A test should cancel two orders with different numbers and check that each text begins with its own number, still ends with the resource sentence, and goes out with the matching `pedidoID`.

@@ -93,7 +93,7 @@
                     prontaEntregaService.cancelEntrada(pedido.getNumero(), pedido.getDadosExtraCritica());
 
                     pedidoBLL.createPedidoWithStatus(pedidoID, Pedido.StatusPedido.CANCELADO);
-                    notifyAllRejected(pedidoID);
+                    notifyAllRejected(pedidoID, String.valueOf(pedido.getNumero()));
 
                     String msg = "Pedido nro "+pedido.getNumero()+"/ id: "+pedido.getPedidoID()+"  devolvido automaticamente: 100% recusa na negociação.";
                     LogManager.info("OrderAuthorizationDescManager", msg);
@@ -109,10 +109,17 @@
 
     }
 
-    private void notifyAllRejected(String pedidoID) {
+    /**
+     * Tells the user that the order was cancelled because every response was refused. The text
+     * names the order by its number, so that several cancelled orders can be told apart.
+     */
+    private void notifyAllRejected(String pedidoID, String numeroPedido) {
         IonApplication.getInstance().getMainHandler().post(()->{
-            // Runs on the main thread, with the user-facing text taken from the string resources.
-            NotificationsManager.getInstance().notifyOrderAllRefused(IonApplication.getInstance(), pedidoID, IonApplication.getInstance().getString(R.string.negociacoes_totalmente_recusadas));
+            // Runs on the main thread. The order number goes before the text taken from the string
+            // resources, so it stays readable if the notification is cut short.
+            String texto = "Pedido nro "+numeroPedido+": "
+                    +IonApplication.getInstance().getString(R.string.negociacoes_totalmente_recusadas);
+            NotificationsManager.getInstance().notifyOrderAllRefused(IonApplication.getInstance(), pedidoID, texto);
         });
     }
 
